Loan amounts are sent exactly as they arrive in all four requests that carry one: the loan application, the early repayment, the loan period lookup and the repayment trial. An amount such as "1,000.00", " 1000 ", ".5", "1000." or one typed in full-width characters therefore goes out in a form that is not a plain number. Such amounts should go out as plain decimal text with the same value. Amounts that are already plain must be sent unchanged, and text that cannot be read safely as an amount must also go out untouched, never as a guess.

Four operations carry a sum of money, each under its own key: money in applyLoan, repaymentAmount in earlyRepay, loanMoney in getLoanPeriod and principalAmount in tryRepayApply. All four take a string and put it straight into the parameter map. Nothing between the caller and execute looks at the text, and the comment on getLoanPeriod even says that money passes through unchanged.

That is fine for "1000" and wrong for the same sum written for a person. The principal in tryRepayApply is described as typed in, so it can have a space at either end, a point with nothing after it, or digits from a full-width keyboard. The total in earlyRepay comes from a trial and may carry the commas it is displayed with. The service at the other end probably expects a plain decimal, so a valid sum can be turned down for its spelling alone.

Take "1,000.00" as the money argument of getLoanPeriod. Under the present lines loanMoney holds "1,000.00", comma included. Under the new lines it holds "1000.00": the grouping comma is gone and the two decimals stay. Keeping the decimals matters, because I want to change the spelling and not the precision, and a caller who passes "1000.00" today must see exactly that text go out tomorrow.

Now take " 1000 " as inputAmount in tryRepayApply. Today principalAmount holds the digits with both spaces; afterwards it holds "1000". Likewise "1000." becomes "1000" and ".5" becomes "0.5". Full-width digits, commas and points are mapped to their ordinary forms before anything else is judged, so a sum typed entirely that way ends up the same as its plain counterpart.

The opposite risk weighs more with me than the missing tolerance. This is money, and a loan or repayment for the wrong sum is far worse than a refused one. So I only rewrite text that has one clear reading. Commas count as grouping only when they split the whole part into threes after a first group of one to three digits. "10,5" and "1000,000" do not fit that shape, and both go out exactly as they came in.

The same caution decides how spaces are treated. Removing every space would be shorter, but it would turn "1 2" into "12", which nobody may have meant. I trim the ends only, and a space in the middle makes the text unrecognised. The no-break space and the ideographic space need explicit handling, since String.trim removes only characters up to the ordinary space. I turn both into an ordinary space first and let trim do the rest.

For text that does not match I return the argument itself and not the half-converted version. A currency sign, a minus, letters, an empty string or a lone point all reach the service as they do now, and it can answer them as it does now. Throwing an exception is the obvious alternative, but these methods report their outcome through LoanResult. The calling service hands the getLoanPeriod result directly to a convert step, so an exception from here would open a failure path that callers probably do not expect.

I considered the parsers in the standard library. BigDecimal does not accept grouping commas, so I would have to strip them myself anyway, and it does accept "1e3", which I would rather not interpret on a user's behalf. NumberFormat depends on a locale and is content with a leading number, so "10abc" parses as 10. A small pattern that must match the whole text says precisely what is accepted, and everything else falls through.

In the pattern I spell out the digit range as 0 to 9 and avoid the shorthand class, because on some platforms the shorthand also covers digits of other scripts. The full-width forms have already been converted by then, so nothing useful is lost. The fraction is captured separately, which lets me tell a missing fraction from an empty one and drop a bare trailing point in either case without touching a real fraction.

The leading point needs one small guard. I prepend a zero only when the text is longer than the point itself. Otherwise a lone "." would become "0.", match, and go out as "0", which invents an amount out of nothing. With the guard, "." stays unmatched and is sent as typed. Something like ".x" does get the zero in the working copy, fails the match, and still goes out in its original form because the argument is returned.

A null amount stays null. The maps accept a null value today, and the comment on applyLoan states that fields are put with null included, so I keep that for the sum as well. Deciding that a missing amount ought to be refused is a separate question about required fields, and the answer would not belong in a step that only tidies the spelling of a value that is there.

The conversion belongs in this class and not in each screen, because this is where all four sums are put into the map. One private helper used at those four puts keeps them from drifting apart; if only the typed principal were cleaned, the trial could accept a spelling that the early repayment then sends raw. Neighbouring values such as password, tradePwd, term and bankcardNo are not amounts, so I leave them strictly alone.

Two comments stop being true and have to change along with the behaviour. The one on applyLoan says that the other fields are put as they are, which no longer holds for money. The one on getLoanPeriod says that money and term pass through unchanged, which now holds only for term. For tryRepayApply and earlyRepay nothing becomes false, but a short remark at each tells the next reader why the value is not simply copied.

A test should capture the map handed to execute, probably through a subclass that overrides it. It should pin "1000" and "1000.00" as unchanged for all four operations, then "1,234,567.80" as "1234567.80", together with the trimmed, full-width, leading-point and trailing-point forms. The refusals deserve equal weight: "10,5", "1 2", "-5", ".", a blank string and null must each come through identical to what was passed, since a later loosening of the pattern would do its damage there.

@@ -32,12 +32,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanApi extends LoanApiClient {
 
+    // Digits, either plain or grouped in threes by commas, then an optional decimal part that may
+    // be a bare point. The range 0-9 is spelled out because the shorthand digit class also covers
+    // other scripts on some platforms.
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.([0-9]*))?");
+
     /**
      * borrowRequest.bankCard must be non-null, because its userName, bankNo and bankCardNo are
-     * read directly. The other fields are put as they are, null included.
+     * read directly. money goes through plainAmount; the remaining fields are put as they are,
+     * null included, except where noted below.
      */
     public LoanResult<LoanBorrowResultBean> applyLoan(BorrowRequest borrowRequest) {
         Map<String, String> request = new HashMap<>();
@@ -53,7 +62,7 @@
         request.put("idNo", borrowRequest.idNo);
         request.put("productId", borrowRequest.productId);
         request.put("revOrderId", borrowRequest.revOrderId);
-        request.put("money", borrowRequest.money);
+        request.put("money", plainAmount(borrowRequest.money));
         request.put("password", borrowRequest.password);
         request.put("term", borrowRequest.term);
         request.put("loanPurpose", borrowRequest.loanPurpose);
@@ -76,7 +85,8 @@
         // request.bankCard, which must be set.
         params.put("earlyStatus", "0");
         params.put("tradePwd", request.tradePwd);
-        params.put("repaymentAmount", request.repayAmount);
+        // The total may still carry the commas it is displayed with, so it is sent in plain form.
+        params.put("repaymentAmount", plainAmount(request.repayAmount));
         params.put("bankcardNo", request.bankCard.cardNo);
         params.put("bankNo", request.bankCard.bankNo);
         params.put("mobile", request.bankCard.bankMobile);
@@ -159,13 +169,14 @@
     }
 
     /**
-     * money is sent as loanMoney; money and term are already strings and pass through unchanged.
+     * money is sent as loanMoney, in plain form: "1,000.00" goes out as "1000.00". term is already
+     * a string and passes through unchanged.
      */
     public LoanResult<LoanPeriodProfileBean> getLoanPeriod(String userId, String productId, String money, String term) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("productId", productId);
-        params.put("loanMoney", money);
+        params.put("loanMoney", plainAmount(money));
         params.put("term", term);
         return execute("LOA4002007", params, LoanPeriodProfileBean.class);
     }
@@ -173,12 +184,13 @@
     /**
      * Only the loan user id (cardNo), the receipt id (itemName) and the principal typed in
      * (inputAmount) are read from the request, so bankCard may be null here, unlike in earlyRepay.
+     * The principal is sent in plain form, so " 1000 " goes out as "1000".
      */
     public LoanResult<LoanRepayApplyTryBean> tryRepayApply(RepayRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", request.cardNo);
         params.put("receiptId", request.itemName);
-        params.put("principalAmount", request.inputAmount);
+        params.put("principalAmount", plainAmount(request.inputAmount));
         return execute("LOA3004026", params, LoanRepayApplyTryBean.class);
     }
 
@@ -289,4 +301,54 @@
         params.put("userId", userId);
         return execute("LOA2007001", params, LoanCreditOrderBean.class);
     }
+
+    /**
+     * Rewrites an amount as plain decimal text of the same value. Spaces at the ends, commas that
+     * group the digits in threes and a bare trailing point are dropped, a missing zero before the
+     * point is added, and full-width characters become ordinary ones. The decimals are kept as
+     * given, so "1,000.00" becomes "1000.00" and ".5" becomes "0.5".
+     *
+     * Anything without one clear reading, such as "10,5" or "1 2", is returned exactly as it came
+     * in, so that the service judges it and no sum is guessed here. null stays null.
+     */
+    private static String plainAmount(String amount) {
+        if (amount==null)   {
+            return null;
+        }
+        String text = toHalfWidth(amount).trim();
+        // A lone point is no amount and must not turn into "0".
+        if (text.length()>1&&text.startsWith("."))   {
+            text = "0" + text;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text);
+        if (!matcher.matches())   {
+            return amount;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        if (fraction==null||fraction.isEmpty())   {
+            return whole;
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E onto the ASCII characters they stand for. The
+     * ideographic space and the no-break space become ordinary spaces, because String.trim
+     * leaves both of them in place.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder half = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c=='\u3000'||c=='\u00A0')   {
+                half.append(' ');
+            } else if (c>='\uFF01'&&c<='\uFF5E')   {
+                half.append((char) (c - 0xFEE0));
+            } else {
+                half.append(c);
+            }
+        }
+        return half.toString();
+    }
 }
